The adapter repeats the same failure handling in three places: marking state 4 and passing an error to the saved callback. This happens when showAd is called before the ad is ready, and when a load or show fails. Keep one copy, with codes, messages and logging unchanged.

Three failure paths repeat the same steps. These are the not-ready branch of showAd and the listener's onVideoLoadFail and onShowFail. Each sets state to 4, checks that callback is not null, and calls callback.onError with currentBlockId, a code and a message. Only the code and message differ: 1002 with "no ready but call show()", 100102 with the raw msg, and 1002 with "onVideoLoadSuccess [msg=" + msg + "]". Because the pattern is copied by hand, a future change, such as a new state value for failure, has to be made three times, and one copy could be missed.

I want one private method on the adapter that takes the error code and the message, sets state to 4 and forwards the error. VideoAdListener is a non-static inner class, so it can call that method directly, just as it already calls reportStat. I keep every code and message text exactly as it is, including the odd "onVideoLoadSuccess [msg=" prefix in onShowFail, because callers and reports may depend on those strings. The init failure path inside preload also looks similar, but I leave it alone. It probably reports to the callback passed to that preload call rather than to the field, and routing it through the shared method could send the error to a different callback if preload runs again before init finishes.

In onVideoLoadFail the log line now runs before state is set instead of after. Logging does not read state, so nothing a caller can observe changes. The comment in showAd about the failure path setting 4 stays true, because the shared method sets it. The comment in onShowFail should say that failure is still reported with 1002 and not 100102.

The existing test still shows the behaviour. After preload with "mtg_early" and "b2" the status is 1. A showAd before onVideoLoadSuccess finds state is not 2, reports 1002 "no ready but call show()" to the callback for "b2", and status becomes 4, the same as today. A test should also check that onVideoLoadFail("timeout") gives state 4 and onError(currentBlockId, 100102, "timeout"), and that onShowFail("x") gives 1002 with "onVideoLoadSuccess [msg=x]".

@@ -42,11 +42,18 @@
             interstitialVideoHandler.show();
         } else {
             // The failure path sets 4, so later shows also fail until another load succeeds.
-            state = 4;
-            if (callback != null) {
-                callback.onError(currentBlockId, 1002,
-                        "no ready but call show()");
-            }
+            reportFailure(1002, "no ready but call show()");
+        }
+    }
+
+    /**
+     * Marks the adapter failed (state 4) and forwards the error to the callback saved by the
+     * latest preload.
+     */
+    private void reportFailure(int errorCode, String message) {
+        state = 4;
+        if (callback != null) {
+            callback.onError(currentBlockId, errorCode, message);
         }
     }
 
@@ -127,23 +134,15 @@
 
         @Override
         public void onVideoLoadFail(String msg) {
-            state = 4;
             AdLog.w(logTag, "onVideoLoadFail [msg=" + msg + "]");
-            if (callback != null) {
-                callback.onError(currentBlockId, 100102,
-                        msg);
-            }
+            reportFailure(100102, msg);
         }
 
         @Override
         public void onShowFail(String msg) {
             // A show failure sets 4 and is reported with 1002 rather than the load-failure code
             // 100102.
-            state = 4;
-            if (callback != null) {
-                callback.onError(currentBlockId, 1002,
-                        "onVideoLoadSuccess [msg=" + msg + "]");
-            }
+            reportFailure(1002, "onVideoLoadSuccess [msg=" + msg + "]");
         }
 
         @Override
